The exchange test driver always sends both the XML request and the array request. Every request carries the same fixed test identity: the id "123456789123456789", the name "测试" and the area code "350211". Trying just one form, or checking how the receiving side treats a different requester or region, means editing and recompiling the class. The driver should accept command-line arguments that choose which form to send and, optionally, a replacement identity. Unusable arguments should produce a short usage message. Running it with no arguments must behave exactly as it does today.

Right now `main` ignores `args`. It prints the date, builds a fresh `TestExchangeAdapterSend` and sends the XML mock, then builds a second one and sends the array mock. Both `ExchangeZZRK` overloads call `adapter.infoExchange("ExchangeZZRK", ..., "123456789123456789", "测试", "350211")` with the same three literals. Those literals are probably the requester's id number, name and area code. The mock XML uses a six-digit code of the same shape for its XZQH field, which supports that reading. Either way, nothing outside the source can change them, and nothing can run one form without the other.

Two pieces are missing. One is a way to pick the payload form. The other is a way to supply the requester identity. I want both driven from the command line, because this class is only ever run by hand through `main`. The group name "ExchangeZZRK" stays fixed. The comment above the methods ties it to the group in the exchange configuration file, and the method names are built on it.

For the identity I keep the existing method signatures. Anything else that calls `ExchangeZZRK(String)` or `ExchangeZZRK(String[][])` keeps compiling. The three values become final instance fields, `userId`, `userName` and `areaCode`. A public no-argument constructor fills them from constants holding today's literals. A second public constructor takes them explicitly.

I considered adding parameters to the two methods instead. That would either break the current signatures or double them into four overloads that differ only by three strings. An instance that carries its identity fits better, because `main` already works through instances. The implicit public constructor becomes an explicit one with the same visibility, so `new TestExchangeAdapterSend()` still compiles and still sends the old values.

The argument shape is: optional mode first, then optionally exactly three identity values. The mode is "xml", "ary" or "all", and "all" is the default when there are no arguments. So the accepted argument counts are 0, 1 and 4. Two or three arguments would be a partial identity, and guessing which value was meant is worse than refusing. Any count other than those, or a mode outside the three words, prints a one-line usage message and returns. In that case nothing is sent and the date is not printed either.

The usage text lives in a small private static helper at the end of the class. The class Javadoc gets the same argument summary, so it can be read from the source.

`main` now builds a single instance and reuses it for both sends. That changes nothing observable. Each `ExchangeZZRK` call still constructs its own `ExchangeAdapterSend` inside the try block, and the instance now holds only immutable strings.

The mode checks are written as "not ary" for the XML send and "not xml" for the array send. That way "all" sends both, and in the same order as today: XML first, then array. The Javadoc on `main` described that fixed order. I rewrite it to describe the mode argument, the default, and the three optional identity arguments. It keeps the note that a result prints as null when the request threw. That is still true, because the catch blocks are untouched: they print the stack trace and leave `strReturns` null.

The Javadoc of each overload gains a sentence saying the request carries the instance's user id, user name and area code. Otherwise a reader would still assume the literals sit inside the method. Both call sites switch from the three literals to the three fields. The first argument and the info-set argument stay exactly as they are.

Here are two examples. With no arguments, today's code prints the date, then the XML result, then the array result, all sent as "123456789123456789" / "测试" / "350211". Under the new code `mode` is "all", the no-arg constructor supplies those same three values, and the output sequence is identical.

With the arguments "ary", "110101199001010011", "tester" and "110101", today's code ignores them and sends both forms with the built-in identity. Under the new code the length is 4 and the mode is valid, so the instance is built with those three values. The date prints, the XML branch is skipped, and only the array mock is sent, with `infoExchange` receiving "110101199001010011", "tester" and "110101".

Two arguments, such as "xml" and "2", fail the count check. So does a single "json", which fails the mode check. Both print the usage line and send nothing. The mode comparison is case-sensitive, so "XML" is also rejected. That is acceptable for a hand-run driver and keeps the check plain. A test should pin down four things: the no-argument path still sends both forms with the default identity; "xml" alone sends only the XML form; four arguments reach `infoExchange` unchanged; and counts of 2, 3 and 5 produce only the usage line.

@@ -7,23 +7,64 @@
 
 /**
  * 测试信息交换业务的发送类
+ * <p>
+ * Usage: [xml|ary|all] [userId userName areaCode]. With no arguments both
+ * forms are sent with the built-in test identity.
  */
 public class TestExchangeAdapterSend {
 
+	private static final String DEFAULT_USER_ID = "123456789123456789";
+	private static final String DEFAULT_USER_NAME = "测试";
+	private static final String DEFAULT_AREA_CODE = "350211";
+
+	/* 随请求发送的请求方身份信息 */
+	private final String userId;
+	private final String userName;
+	private final String areaCode;
+
+	public TestExchangeAdapterSend() {
+		this(DEFAULT_USER_ID, DEFAULT_USER_NAME, DEFAULT_AREA_CODE);
+	}
+
+	public TestExchangeAdapterSend(String userId, String userName,
+			String areaCode) {
+		this.userId = userId;
+		this.userName = userName;
+		this.areaCode = areaCode;
+	}
+
 	/**
-	 * Runs the XML form first, then the array form. Each prints null if its request threw.
+	 * Sends the forms chosen by the first argument: "xml", "ary" or "all"
+	 * (the default, XML form first, then the array form). Three more
+	 * arguments replace the user id, user name and area code. Each result
+	 * prints null if its request threw.
 	 */
 	public static void main(String[] args) {
+		String mode = args.length > 0 ? args[0] : "all";
+		if ((args.length != 0 && args.length != 1 && args.length != 4)
+				|| !("xml".equals(mode) || "ary".equals(mode) || "all"
+						.equals(mode))) {
+			printUsage();
+			return;
+		}
+		TestExchangeAdapterSend sender = args.length == 4 ? new TestExchangeAdapterSend(
+				args[1], args[2], args[3])
+				: new TestExchangeAdapterSend();
 		System.out.println(new Date());
-		System.out.println(new TestExchangeAdapterSend()
-				.ExchangeZZRK(mockXmlInfoSet()));
-		System.out.println(new TestExchangeAdapterSend()
-				.ExchangeZZRK(mockAryInfoSet()));
+		if (!"ary".equals(mode)) {
+			System.out.println(sender.ExchangeZZRK(mockXmlInfoSet()));
+		}
+		if (!"xml".equals(mode)) {
+			System.out.println(sender.ExchangeZZRK(mockAryInfoSet()));
+		}
 	}
 
 	/* 交换业务必须与交换版本的配置文件中的group对应 */
 	/**
 	 * 发送信息交换请求
+	 * 
+	 * <p>
+	 * The request carries this instance's user id, user name and area code.
 	 * 
 	 * @param aryInfoSet
 	 *            String二维数组，配合规则的ary格式参数
@@ -38,7 +79,7 @@
 			// 可通过此接口的异常获得错误码与错误信息
 			// 请见com.quatedex.pci.message.MessageType
 			strReturns = adapter.infoExchange("ExchangeZZRK", aryInfoSet,
-					"123456789123456789", "测试", "350211");
+					userId, userName, areaCode);
 
 		} catch (InvokeServiceException e) {
 			// The error is printed here and not rethrown.
@@ -54,6 +95,9 @@
 	/**
 	 * 发送信息交换请求
 	 * 
+	 * <p>
+	 * The request carries this instance's user id, user name and area code.
+	 * 
 	 * @param xmlInfoSet
 	 *            String 只包含配合规则的xml格式参数字符串
 	 * @return String 提供接口方返回的信息记录集合
@@ -67,7 +111,7 @@
 			// 可通过此接口的异常获得错误码与错误信息
 			// 请见com.quatedex.pci.message.MessageType
 			strReturns = adapter.infoExchange("ExchangeZZRK", xmlInfoSet,
-					"123456789123456789", "测试", "350211");
+					userId, userName, areaCode);
 		} catch (InvokeServiceException e) {
 			e.printStackTrace();
 			// 获取错误码
@@ -127,4 +171,12 @@
 
 		return aryInfoSet;
 	}
+
+	/**
+	 * 打印命令行参数说明
+	 */
+	private static void printUsage() {
+		System.out
+				.println("Usage: TestExchangeAdapterSend [xml|ary|all] [userId userName areaCode]");
+	}
 }
